When an activity's tickets are not on sale yet, the ticket bar shows "即将开售" with a fixed sale date and time. It never moves on by itself, so someone waiting for the sale still sees "即将开售" after tickets open, until the activity is loaded again.

During the last 24 hours before the sale, the bar should count down every second, in the form "距开售 05:05:09". Further out, the date stays as it is. When the time arrives, the bar should check the sale state once and show the result, without reloading the article. Switching activities must end the old countdown.

The ticket bar is filled in one go. initTicketInfoLayout() reads ticketCheckEntity, formats the sale start into ticketInfoPayTime with the pattern "MM月dd日 HH:mm", and in the branch where isIs_start_sale() is false it hides the activity time, shows the pay time and labels the bar "即将开售". All of that describes the moment the response arrived. Nothing in the branch looks at the clock again.

That matters most in exactly this state. The other states are facts that a late view can tolerate, but "即将开售" carries its own expiry: the start time sits in the same entity. A user who opens the page at 19:58 for a 20:00 sale is the one most likely to keep it open, and at 20:01 the bar still claims the sale is coming. The data to know better is already in hand.

I see two needs and want one mechanism for both. The first is to make the wait readable with a ticking remainder. The second is to replace the state once the wait is over. A single one-second tick that compares the start time with the current time does both: while time is left it updates the text, and when none is left it asks the server for the state again.

I do not want to flip the bar to "立即购票" locally when the clock runs out. Whether the sale has started is the server's flag, and whether tickets remain is a count that only the server knows. A popular sale could be gone in seconds, and a local guess would paint the buy state over a sold-out activity. So the end of the countdown triggers a fresh ticket check, and initTicketInfoLayout() picks the branch from the answer as it always does.

Calling processLogic() at that point would be shorter, but it repeats the whole load, and I expect that to refill the article as well, which would disturb someone reading while they wait. Only the ticket check has gone stale. getActivityTicketCheck(activityId) returns that part alone, so I request just that, store it in ticketCheckEntity and refill the bar against the details already held.

For the tick itself, the platform's CountDownTimer is the obvious candidate. It would need its own teardown when the screen goes away, though. An Observable.interval subscription can be handed to rxManager, the way the fragment's requests are, so it should end when they do. That rests on rxManager being cleared with the fragment, which is probably so but is worth checking in the base class. Composing with RxSchedulers.io_main() should bring each tick to the main thread, where the text views may be touched.

I keep the subscription in a field as well, because it has to be stoppable on its own. The field covers both phases, the tick and then the follow-up check, since at most one of them is alive. Disposing it at the top of initTicketInfoLayout() means every refill starts clean: an activity that has ended or left sale cannot keep an old tick writing to its bar, and loading the same activity twice cannot leave two ticks running.

The remainder is computed from System.currentTimeMillis() on every tick rather than by decrementing a counter. If the device sleeps or ticks arrive late, the next one shows the right value instead of a drifted one. Seconds are rounded up, so the bar reads 00:00:01 during the final second and never sits at 00:00:00 while the sale is still closed.

Take a start value of 1700000000. At present, with the sale not started, the pay time is the formatted date whatever the clock says. With the device clock at 1699981691000 milliseconds there are 18309 seconds left, so the new text is "距开售 05:05:09". At 1699999989500 there are 10500 milliseconds left, which rounds up to 11 seconds and gives "距开售 00:00:11". At 1700000000000 or later the remainder is 0, the plain date comes back and the check goes out.

Far from the sale a countdown is noise, and hours beyond two digits would be awkward in a slot sized for a short date. So the countdown text appears only when fewer than 86400 seconds remain, and until then the date stays. The tick still runs in that period, so a page left open across the boundary switches over by itself. Comparing the rounded seconds, not the raw milliseconds, avoids a stray "24:00:00" just under the limit.

Clock disagreement is the awkward edge. If the phone runs ahead of the server, the check may come back with the sale still not started. The bar then goes through the same branch, the remainder is already 0, and no new tick begins, so it shows the date with "即将开售" as it does today. The cost is that this user still has to reload. The benefit is that a wrong clock or a late server flag cannot turn into a request every second. If the check fails, the date is already back in place and stays there.

Switching activities needs care because replaceActivity() changes the id before the new data arrives. LiveActivity calls it on the existing fragment with the clicked banner's id. If the old tick kept running and expired in that gap, it would fetch the new activity's ticket state and pair it with the old activity's details. So replaceActivity() stops the countdown before changing the id. It also puts the plain start time back when a ticket check is present, because if the new load fails the old content remains, and a frozen "距开售 00:12:40" would be worse than a date.

The null test on ticketCheckEntity there covers a switch made before the first response, when there is nothing to format yet. Two comments also stop being true and need new wording: the one saying the entity is written only in the zip combiner, and the one saying that only the id changes in replaceActivity(). The signature of replaceActivity() stays as it is, so the caller needs nothing new.

A test should pin the text on both sides of the limits: 86400 seconds left gives the date, 86399 gives "距开售 23:59:59", and half a second left gives "距开售 00:00:01". It should also confirm that expiry sends exactly one ticket check, that an answer of not started sends no second one, that a started answer with zero remaining lands on the sold-out state, and that after replaceActivity() the old countdown neither writes text nor sends a request.

@@ -48,9 +48,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveBannerActivityFragment extends BaseTableFragment implements View.OnClickListener {
 
@@ -113,9 +116,21 @@
 
     /**
      * Written inside the zip combiner just before the details are emitted. It is therefore already
-     * set when the subscriber calls initTicketInfoLayout().
+     * set when the subscriber calls initTicketInfoLayout(). checkSaleStarted() replaces it once
+     * when the sale countdown runs out.
      */
     private ActivityTicketCheckEntity ticketCheckEntity;
+
+    /**
+     * The countdown text is used only when fewer seconds than this are left before the sale.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The running sale countdown, or the ticket check that follows it. Null when neither is
+     * active.
+     */
+    private Disposable saleWatchDisposable;
 
     /**
      * Set by the subscriber before either fill method runs. Both read it without checking for
@@ -220,13 +235,13 @@
      * state's styling behind.
      */
     private void initTicketInfoLayout() {
+        // A countdown from an earlier fill must not write into the state chosen below.
+        stopSaleWatch();
         if (ticketCheckEntity.isTicket_sale()) {
             ticketInfoBaseLayout.setVisibility(View.VISIBLE);
             // The price is cast to int before display, which truncates it: 59.9 shows as "¥59".
             ticketPrice.setText("¥" + (int) detailsData.getTicketPrice());
-            // The start-sale value is multiplied by 1000L, which turns seconds into milliseconds
-            // as a long. For example, 1700000000 becomes 1700000000000 before formatting.
-            ticketInfoPayTime.setText(TimeUtils.longToString(ticketCheckEntity.getStart_sale_time() * 1000L, "MM月dd日 HH:mm"));
+            showSaleStartTime();
             // The start time is parsed with the "yyyy-MM-dd HH:mm" pattern and shown again in
             // month-day-time form. A string in any other shape depends on how TimeUtils handles a
             // failed parse.
@@ -249,10 +264,12 @@
                 ticketInfoPayTv.setTextColor(Color.parseColor("#ffffff"));
 
             } else {
-                // In the not-yet-on-sale state the sale start time is shown instead of the
-                // activity time. The bar stays tappable and leads to login or the activity page.
+                // In the not-yet-on-sale state the sale start time, or the countdown to it, is
+                // shown instead of the activity time. The bar stays tappable and leads to login or
+                // the activity page.
                 if (!ticketCheckEntity.isIs_start_sale()) {
                     //即将开售
+                    startSaleCountdown();
                     ticketInfoActivityTime.setVisibility(View.GONE);
                     ticketInfoPayTime.setVisibility(View.VISIBLE);
                     ticketInfoPayTv.setText("即将开售");
@@ -309,6 +326,94 @@
     }
 
     /**
+     * The start-sale value is multiplied by 1000L, which turns seconds into milliseconds as a
+     * long. For example, 1700000000 becomes 1700000000000 before formatting.
+     */
+    private void showSaleStartTime() {
+        ticketInfoPayTime.setText(TimeUtils.longToString(ticketCheckEntity.getStart_sale_time() * 1000L, "MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Rounded up, so the last second before the sale counts as 1. Returns 0 once the start time
+     * has passed.
+     */
+    private long getSaleSecondsLeft() {
+        long millisLeft = ticketCheckEntity.getStart_sale_time() * 1000L - System.currentTimeMillis();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Leaves the plain start time in place while the sale is a day or more away.
+     */
+    private void showSaleCountdown() {
+        long secondsLeft = getSaleSecondsLeft();
+        if (secondsLeft < COUNTDOWN_WINDOW_SECONDS) {
+            ticketInfoPayTime.setText(String.format(Locale.CHINA, "距开售 %02d:%02d:%02d",
+                    secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60));
+        }
+    }
+
+    /**
+     * Does nothing if the start time has already passed. This keeps a device clock that runs ahead
+     * of the server from sending one ticket check after another.
+     */
+    private void startSaleCountdown() {
+        if (rxManager == null || getSaleSecondsLeft() <= 0) {
+            return;
+        }
+        showSaleCountdown();
+        saleWatchDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (getSaleSecondsLeft() > 0) {
+                            showSaleCountdown();
+                        } else {
+                            showSaleStartTime();
+                            checkSaleStarted();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+
+                    }
+                });
+        rxManager.add(saleWatchDisposable);
+    }
+
+    /**
+     * Fetches only the ticket check and refills the ticket bar, so the article is not reloaded. On
+     * an error the bar keeps showing the plain start time.
+     */
+    private void checkSaleStarted() {
+        stopSaleWatch();
+        saleWatchDisposable = HttpRetrofit.getPrefixServer().getActivityTicketCheck(activityId)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Consumer<BaseEntity<ActivityTicketCheckEntity>>() {
+                    @Override
+                    public void accept(BaseEntity<ActivityTicketCheckEntity> entity) {
+                        ticketCheckEntity = entity.getData();
+                        initTicketInfoLayout();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+
+                    }
+                });
+        rxManager.add(saleWatchDisposable);
+    }
+
+    private void stopSaleWatch() {
+        if (saleWatchDisposable != null) {
+            saleWatchDisposable.dispose();
+            saleWatchDisposable = null;
+        }
+    }
+
+    /**
      * Every view here is looked up in mContentView. initData() relies on shopShowRv and
      * showArtistRv having been found, which happens through initHeadView(headView) on the last
      * line.
@@ -396,11 +501,16 @@
     }
 
     /**
-     * The old content stays on screen until the new response arrives, because only the id changes
-     * here. The fill methods then overwrite the views, clear and refill the lists, and remove old
-     * tags.
+     * The old content stays on screen until the new response arrives. Only a running sale countdown
+     * is ended here and replaced by the plain start time, so that it cannot check the new id
+     * against the old details. The fill methods then overwrite the views, clear and refill the
+     * lists, and remove old tags.
      */
     public void replaceActivity(String activityId) {
+        stopSaleWatch();
+        if (ticketCheckEntity != null) {
+            showSaleStartTime();
+        }
         this.activityId = activityId;
         processLogic();
     }
